The button preview screen says nothing about what it does while it starts. When it opens wrongly, logcat gives no hint of how far creation got, whether the screen is fresh or being recreated, or what state the button built in code ended up in. A toast whose text resource is blank goes out without a trace too. Please add diagnostics that follow creation from start to toast, quiet by default and possible to switch on for this screen alone, plus a warning for blank toast text. What the user sees must not change.

Today onCreate calls super.onCreate, sets the layout, runs the helper chain, and ends by passing a string resource straight into Toast.makeText. None of these steps writes anything to the log. The only outward signs are the layout itself and a short toast, so when one of them is missing, there is nothing to tell me which step was the last to succeed.

The helper chain is the hardest part to observe. configureButton creates a Button, makes it visible and enabled, and then lets it go. runStringChecks stores an upper-cased literal in upper and moves on to configureButton without using the value. Both leave no effect on screen, so whether they ran, and what they produced, can only be learned with a debugger. Diagnostics are the natural remedy here, because there is no visible result to inspect instead.

I want a line at each boundary between steps, not one summary at the end. A summary would be absent in exactly the case where it is needed, when something throws halfway. With a line before setContentView and another after it, a layout that fails to inflate leaves the first and lacks the second. The same reading works for the helper chain, the filling of the texts holder and the toast.

These lines should not add to every user's logcat, and Log.d by itself does not check whether the tag is enabled. I therefore send the step lines through one small private method that asks Log.isLoggable for DEBUG first. That level is normally off, and it can be turned on for this tag alone through the log.tag property. Older Android versions reject tags longer than 23 characters in that check; the class name has 21, so it serves as the tag unshortened. The messages are still concatenated when logging is off, but there are only seven per creation, so wrapping each call in its own check would cost more in clutter than it saves.

The content of each line matters as well. For the button I read visibility, enabled state and parent back from the object instead of repeating the constants just passed to the setters, so the line reports what the widget actually holds. The parent is worth including because this button is meant to stay outside any view hierarchy: hasParent=false is the healthy answer. For the upper-cased text and the toast I log only lengths. The literal is long and its characters would tell a reader nothing, while a length is enough to show that the step ran and yielded something.

The toast gets one message that is not behind the debug check. If the resource is empty or only whitespace, the current call still shows a toast, just one with nothing to read, and nobody learns why. That is a faulty resource, not routine tracing, so it deserves a warning in any build. I keep showing the toast in that case, since suppressing it would change behaviour, and this work is only about making things visible. Fetching the text into a local first is what lets me inspect it; getString is still called once, with the same resource.

Take a first launch with debug on for the tag. Under the present lines, savedInstanceState is null and logcat gets nothing from this class. Under the new ones it gets "onCreate: recreated=false", then "layout set", the string check with its length, "button configured: visible=true, enabled=true, hasParent=false", "helper chain finished", "texts filled" and finally the toast length. After a recreation with saved state, only the first line differs, reading recreated=true. With a toast resource of three spaces, today's code shows a blank toast silently; the new code logs the warning, shows the same toast, and reports length=3 when debug is on.

The order of work has to stay as it is. The first message comes after super.onCreate, because the activity must initialise before anything else happens, and the layout is still set before the helper chain runs. No exception is caught anywhere, so a failure surfaces as it does now, only with better evidence of where it happened.

A test should pin down three things: that with the tag at its default level no debug line is written, that with DEBUG enabled the step lines come in the order above, and that a blank toast text yields one warning while the toast is still shown. It should also check that ordinary text yields no warning. I would match on the tag and the key values, not on whole sentences, so that wording can change later without breaking the checks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -17,6 +18,20 @@
 import com.elrovik.videoimage.R;
 
 public class ButtonPreviewActivity extends Activity {
+
+	/** Logcat tag for this screen. Kept within the 23 characters that Log.isLoggable allows. */
+	private static final String TAG = "ButtonPreviewActivity";
+
+	/**
+	 * Writes one debug line about a creation step. Nothing is written unless DEBUG is enabled for
+	 * the tag, for example with: setprop log.tag.ButtonPreviewActivity DEBUG
+	 */
+	private void logStep(String message)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 
 	/**
 	 * Builds a Button with this activity as its Context. The button is held only in a local
@@ -28,6 +43,11 @@
 		Button button = new Button(this);
 		button.setVisibility(View.VISIBLE);
 		button.setEnabled(true);
+		// The values are read back from the button, so the line shows the state it really has.
+		// hasParent is expected to be false, because the button is never added to a layout.
+		logStep("button configured: visible=" + (button.getVisibility() == View.VISIBLE)
+				+ ", enabled=" + button.isEnabled()
+				+ ", hasParent=" + (button.getParent() != null));
 	}
 
 	/**
@@ -37,7 +57,10 @@
 	void runStringChecks()
 	{
 		String upper = "T0dRH1YKXYaNqRuXbXl58YZbVBM8eec6NdtEVLQA9xOjIVXikQRU7JpMi0JPKUF91PEzV6oEbJtZ5s7PAfUSFMWQR0jzheVc19G6PtfaOldYtKDpk3EuqE3yxwgf6GUBkPzw1OwlEY6klxn5E5vCakJD0Q8N5eLmLcdb57rSrdaJ".toUpperCase();
+		// Only the length is logged; the text itself would say nothing to a reader.
+		logStep("string check done: upperLength=" + upper.length());
 		configureButton();
+		logStep("helper chain finished");
 	}
 
     @Override
@@ -45,7 +68,11 @@
         // super.onCreate must run before anything else, as Activity requires, and it must come
         // before setContentView.
         super.onCreate(savedInstanceState);
+        // Logged on both sides of setContentView, so a layout that fails to inflate can be told
+        // apart from a failure in a later step.
+        logStep("onCreate: recreated=" + (savedInstanceState != null));
         setContentView(R.layout.layout_ubqvsjmwykmhabuf);
+        logStep("layout set");
 		// The helper chain runs after the layout is set and before the texts holder is filled.
 		runStringChecks();
         // The holder's fields are assigned directly, one per line. The object stays local to
@@ -67,8 +94,16 @@
         texts.fourteenth = "nzmNBqukXcoqnOZzUVNtld5AVP1OSQ54ShZff9wkuENbmBniosjmZ574hc6SZklyD3lXefsIJ7VasyVEGnb";
         texts.fifteenth = "vfdRTPj6Fh5ILbMzKvdvsH5RuOzj2wJGrCMTFWusFF1PH6COw1hhIywmlw4ep2d3LDGI2towPnh2XOM7FIVnm4moL03r3V9WiuJVjSAWkLzejs0i8jKKx0OE34BgYwQu74R";
         texts.sixteenth = "1rFAoMZ63sVUCB3v4nSOorm8F1OjzFkGIrgsUYpMRdUllvtzSVBs4k15sgxTdqyIMaG9pa6XmKJK18EdQTt40IKdlHP2Db6jbxjYHo8fD55IJHdYflwCtc72slOf9tkOQBwM";
+        logStep("texts filled");
         // The toast text comes from resources through getString. LENGTH_SHORT keeps it on screen
         // only briefly.
-        Toast.makeText(this, getString(R.string.ioavbahqmupkhbfizuvmugnt), Toast.LENGTH_SHORT).show();
+        String toastText = getString(R.string.ioavbahqmupkhbfizuvmugnt);
+        // A blank text points to a faulty resource, so this warning does not depend on the debug
+        // setting. The toast is still shown.
+        if (toastText.trim().length() == 0) {
+            Log.w(TAG, "toast text is blank, check the string resource");
+        }
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        logStep("toast requested: length=" + toastText.length());
     }
 }
